The full-screen image test checks only one end of each gesture. It shows that a wide pinch stops at four times the fitted scale, and that a long drag to the right stops at the picture's left edge. Nothing checks that pinching in stops at the fitted size, or that zooming out after a zoom-in returns to it. Nothing checks that a long drag to the left stops at the picture's right edge. A regression at either of these limits would pass unnoticed. Add cases for both limits, keeping every check that exists today.

The full-screen test works like this. It writes a 20 × 10 PNG into the cache folder and starts FullScreenImage with that path as the FileName extra. It checks that the bitmap it reads back is 20 wide, then takes the TouchImageView from LayoutFullScreenImage and records the fitted scale as `fit`. Next it sends a hand-built two-finger pinch: the fingers start at (100,100) and (300,300) and move 60 px apart on each axis per step for ten steps. It asserts the scale ends at `4 * fit`. Last, it drags from (50,50) to (2050,60) and asserts MTRANS_X is 0, which means the pan is held at the picture's left edge.

That covers the upper zoom limit and the left pan limit only. The lower zoom limit and the right pan limit are untested. These are the two clamps most likely to break when someone changes how the view fixes its translation or scale. A view that lets the picture shrink below its fit, or slide off to the left leaving empty space, would pass today.

The gestures are spelled out event by event inside the one test: a DOWN, a POINTER_DOWN with index 1 shifted into the action, ten MOVEs, a POINTER_UP and an UP. The pinch alone takes eleven lines. Writing that sequence again for a pinch inward and again for a second zoom-in would make the new tests hard to read. So I will turn the two gestures into small helpers and rebuild the existing test on them.

`pinch(view, near, far, step)` puts the first finger at (near,near) and the second at (far,far). For ten steps it moves the first finger by minus step and the second by plus step on both axes, then lifts both where they stopped. A positive step spreads the fingers and zooms in; a negative step brings them together. `pinch(view, 100, 300, 60)` sends exactly what the test sends today: moves to (100 − 60·i, 300 + 60·i), the pointer-up at (−500,−500) and (900,900), and the final UP at (−500,−500). The existing assertion therefore still measures the same gesture.

`drag(view, fromX, fromY, toX, toY)` sends DOWN at the start, one MOVE to the end and UP at the end. `drag(view, 50, 50, 2050, 60)` reproduces the current drag exactly.

The file setup also has to run in three tests, so it moves into a `fullScreen()` helper next to `start`. The helper writes the same picture, starts the screen, keeps the assertion that the bitmap is 20 wide, and returns the TouchImageView. The width check now runs in every full-screen test rather than one, so nothing gets looser. The comment about why 20 proves the named file was read moves with it.

For the lower limit, the new test first pinches inward at the fit with `pinch(view, -500, 900, -60)`. The fingers travel from (−500,−500) and (900,900) back to (100,100) and (300,300), so the spread shrinks from 1400 to 200, a seventh. The scale should stay at `fit`. It then zooms in with the familiar pinch, checks `4 * fit`, and runs the same inward pinch again. Unclamped, that would give 4/7 of the fit, about 0.57 × fit. The test expects `fit` itself.

After zooming back it also asserts MTRANS_X is 0. With the 2:1 picture in a portrait view, the fit is probably limited by width, so the fitted content is as wide as the view and the only valid horizontal translation is 0. That check catches a view that restores the scale but leaves the picture shifted from the earlier pinch's focus.

I use the same coordinates, reversed, rather than pinching small at the view's centre. ScaleGestureDetector stops treating the motion as a scale once the span falls below its minimum. Ending at (100,100) and (300,300), a span of 200 on each axis, stays in the range the zoom-in already uses successfully. Squeezing the fingers to a few pixels apart could end the gesture early and test nothing.

For the right edge, a second new test zooms to four times the fit and reads the scale. It then drags from (2050,50) to (50,60), 2000 px to the left. After the zoom the content is `getIntrinsicWidth() * scale` wide. Once it is wider than the view, the smallest allowed translation is `view.getWidth() - intrinsicWidth * scale`, and the drag should stop there. I take the drawable's intrinsic width rather than the literal 20, because a BitmapDrawable may scale its intrinsic size by density, while the image matrix acts on the drawable's bounds. With a view width near 320, the content at four times is about 1280 and the minimum translation about −960. A 2000 px drag from wherever the pinch left it overshoots that whatever the start, so the clamp must engage.

The same test then drags back 2000 px to the right and expects MTRANS_X to be 0 again. This shows the left edge holds from the far side too, not only from a translation near the pinch focus.

Event times come from the static `time` clock, which every call to `touch` advances by 20 ms. Because the helpers build all their events through `touch`, every gesture in every test sees rising times, even when several gestures run back to back on one view. I will adjust that comment to say the pinches and drags rely on it. The file's header comment speaks of "the zoom test" feeding MotionEvents. It becomes plural and mentions that both ends of the zoom and the pan are checked.

Nothing outside the full-screen tests changes. `image`, `start` and `share` keep their signatures, so the callers in DigitalSignTest and PodEntryTest, which pass a screen and layout id to `image`, behave as before. No new imports are needed: TouchImageView is in the same package, and MotionEvent, Matrix, File, FileOutputStream, LinearLayout and RuntimeEnvironment are already imported. The pinch-out and drag-right assertions keep their values and tolerance of 0.01, and the new ones use the same tolerance.

@@ -4,8 +4,9 @@
  * proof summaries that lead to each detail. Screens are started directly with intent extras or
  * reached by tapping through, and image pulls the bitmap from the TouchImageView a screen adds to
  * its proof layout. Sharing is checked by following the chooser to its ACTION_SEND and decoding
- * the shared stream. The zoom test feeds hand-built MotionEvents with steadily rising times. The
- * branch test adds sign and pod rows to the service data and checks that they appear.
+ * the shared stream. The zoom tests feed hand-built MotionEvents with steadily rising times and
+ * check both limits of the zoom and both edges of the pan. The branch test adds sign and pod rows
+ * to the service data and checks that they appear.
  */
 package com.elvanix.marutiaircouriers;
 
@@ -61,6 +62,18 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // setup takes the activity through create, start and resume before the test reads it.
         return loaded(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /** Starts the full-screen view on a fresh 20 × 10 picture and returns the zoomable image it shows. */
+    private static TouchImageView fullScreen() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The picture is 20 × 10, so a width of 20 shows the named file was the one read.
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        FullScreenImage screen = start(FullScreenImage.class, "FileName", file.getPath());
+        assertEquals(20, image(screen, R.id.LayoutFullScreenImage).getWidth());
+        return (TouchImageView) ((LinearLayout) screen.findViewById(R.id.LayoutFullScreenImage)).getChildAt(0);
     }
 
     /** Shares the shown image and returns the ACTION_SEND the chooser carries, whose image the receiver opens. */
@@ -125,41 +138,56 @@
 
     @Test
     public void fullScreenImageShowsTheNamedFileZoomable() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The picture is 20 × 10, so a width of 20 shows the named file was the one read.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FullScreenImage screen = start(FullScreenImage.class, "FileName", file.getPath());
-        assertEquals(20, image(screen, R.id.LayoutFullScreenImage).getWidth());
-
-        TouchImageView view = (TouchImageView) ((LinearLayout) screen.findViewById(R.id.LayoutFullScreenImage)).getChildAt(0);
+        TouchImageView view = fullScreen();
         // This is the scale after the picture is fitted to the view, and it is the base for the
         // zoom check.
         float fit = matrix(view)[Matrix.MSCALE_X];
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // A second finger goes down, with its index 1 shifted into the action.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
-        for (int step = 1; step <= 10; step++) {
-            // The fingers move 60 px apart on each axis per step; after ten steps they sit at
-            // (-500,-500) and (900,900), seven times the starting spread, yet the scale is
-            // expected to stop at four times the fit.
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 60 * step, 100 - 60 * step, 300 + 60 * step, 300 + 60 * step));
-        }
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -500, -500, 900, 900));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -500, -500));
+        // The fingers move 60 px apart on each axis per step; after ten steps they sit at
+        // (-500,-500) and (900,900), seven times the starting spread, yet the scale is
+        // expected to stop at four times the fit.
+        pinch(view, 100, 300, 60);
         assertEquals(4 * fit, matrix(view)[Matrix.MSCALE_X], 0.01);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         // Dragging 2000 px to the right would go past the image's left edge; the expected
         // translation of 0 shows the pan is held at that edge.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2050, 60));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2050, 60));
+        drag(view, 50, 50, 2050, 60);
         assertEquals(0, matrix(view)[Matrix.MTRANS_X], 0.01);
     }
 
+    @Test
+    public void fullScreenImageZoomsOutNoFurtherThanItsFit() throws Exception {
+        TouchImageView view = fullScreen();
+        float fit = matrix(view)[Matrix.MSCALE_X];
+        // Bringing the fingers from (-500,-500) and (900,900) back to (100,100) and (300,300)
+        // shrinks the spread to a seventh, yet the fitted picture is not made any smaller.
+        pinch(view, -500, 900, -60);
+        assertEquals(fit, matrix(view)[Matrix.MSCALE_X], 0.01);
+        // After a zoom to four times the fit, the same pinch would leave four sevenths of the
+        // fit; the scale is expected to come back to the fit itself, with the picture again
+        // flush with the view's left side.
+        pinch(view, 100, 300, 60);
+        assertEquals(4 * fit, matrix(view)[Matrix.MSCALE_X], 0.01);
+        pinch(view, -500, 900, -60);
+        assertEquals(fit, matrix(view)[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, matrix(view)[Matrix.MTRANS_X], 0.01);
+    }
+
+    @Test
+    public void fullScreenImageDragStopsAtTheRightEdge() throws Exception {
+        TouchImageView view = fullScreen();
+        pinch(view, 100, 300, 60);
+        float scale = matrix(view)[Matrix.MSCALE_X];
+        // Dragging 2000 px to the left would go past the image's right edge; the translation is
+        // expected to stop where that edge meets the view's right side.
+        drag(view, 2050, 50, 50, 60);
+        assertEquals(view.getWidth() - view.getDrawable().getIntrinsicWidth() * scale, matrix(view)[Matrix.MTRANS_X], 0.01);
+        // Dragging back 2000 px to the right from there stops at the left edge again.
+        drag(view, 50, 50, 2050, 60);
+        assertEquals(0, matrix(view)[Matrix.MTRANS_X], 0.01);
+    }
+
     /**
-     * Event clock used by touch; each event comes 20 ms after the last, so gestures see rising
-     * times.
+     * Event clock used by touch; each event comes 20 ms after the last, so the pinches and drags
+     * see rising times even when several run one after another on the same view.
      */
     private static long time;
 
@@ -188,6 +216,30 @@
         // The values follow the Matrix indices, such as MSCALE_X and MTRANS_X.
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Pinches with two fingers that start at (near,near) and (far,far) and move step px along both
+     * axes per step for ten steps, the first toward lower values and the second toward higher; a
+     * positive step spreads them apart and zooms in, a negative one brings them together.
+     */
+    private static void pinch(TouchImageView view, float near, float far, float step) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, near, near));
+        // A second finger goes down, with its index 1 shifted into the action.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), near, near, far, far));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, near - step * i, near - step * i, far + step * i, far + step * i));
+        }
+        float first = near - step * 10, second = far + step * 10;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, first, second, second));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, first, first));
+    }
+
+    /** Drags one finger from the first point to the second in a single move. */
+    private static void drag(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
